The teacher's course directory copes badly with incomplete data. A lesson without a title, date or time shows the literal word "null" or a blank gap. An entry that is absent altogether leaves the row with the texts of whichever lesson it displayed before, so a teacher can read the wrong lesson and time. A directory that was never supplied crashes the screen.

Rows should say plainly, in Chinese, what is missing, never show another lesson's data, and a missing directory should appear as an empty one. Lessons with complete data must look exactly as they do today.

The row binding builds two strings by plain concatenation. The title is "第", the lesson number, "讲 " and the title; the schedule is the date, a space, the start time, a hyphen and the end time. Java turns a null reference into the four letters "null" when it is concatenated, so any getter that has nothing to return puts that word in front of the teacher. That is an error reaching the user in the least helpful form.

The second weakness is worse because it looks right. Both setText calls sit inside the check that dce is not null, and there is no other branch. When the entry is null the row keeps whatever it held, as the comment there admits. List rows are recycled, so what it held is normally another lesson's title and time. A teacher scrolling past such an entry sees a duplicate of some other lesson with nothing to suggest that it is wrong.

The third is getCount, which calls list.size() directly. If the adapter is given no list at all, the first count request ends in a NullPointerException. For a directory screen, having no directory is close enough to having no lessons that zero rows is the sensible answer. The fragment that builds this adapter passes its own list to the constructor, and I leave that signature alone.

Take an entry with currentNum 3, a null title, date "2016-05-01", start "09:00" and a null end time. The present lines give "第3讲 null" and "2016-05-01 09:00-null". With the new lines the row reads "第3讲 标题未填写" and "2016-05-01 09:00-待定". The number, date and start time are still useful, so I keep them and replace only the absent parts.

For a complete entry, number 3, title "Intro", the same date, and 09:00 to 10:00, both versions give "第3讲 Intro" and "2016-05-01 09:00-10:00". The new code joins the pieces in the same order with the same separators. Trimming happens only while deciding whether a value is missing; a title with stray spaces around real text is displayed with those spaces, as now.

I treat an empty or whitespace-only value as missing too. An empty title currently yields "第3讲 " with nothing after it, which is no more informative than "null". When both times are absent, two placeholders around a hyphen would be clumsy, so the whole span becomes "时间待定". When only one is absent the hyphen stays and that side reads "待定". A missing date becomes "日期待定" and does not affect the time beside it.

The lesson number is slightly different. If it is absent there is no good stand-in inside "第…讲", and guessing one from the row position would be wrong whenever numbering does not follow list order. So the prefix is dropped and only the title is shown. The getter probably returns a primitive number, in which case this case never arises; a zero is still displayed as it is today, because zero is a value and not a gap.

For a null entry I considered hiding the row or skipping it in the count. Either would make adapter positions disagree with the list that the owner holds, and a tap on a later row could then resolve to the wrong lesson. Keeping the row and labelling it "课程信息缺失" leaves positions intact. The date line is cleared instead of saying that the time is undecided, since nothing is known about that lesson. What matters most is that both views are written on every bind.

The check for missing values takes an Object, because the entity's getters may not all return strings, and concatenation already accepts any type. String.valueOf on a present value gives the same text that concatenation gives, so this introduces no formatting difference. The string building moves into two small methods, one per text view, which keeps the binding short and puts the fallback rules in one place each.

The placeholder texts are constants in the adapter. String resources would be the more usual Android home for them, but the binding already writes "第" and "讲 " as literals, so this follows the habit of the code and keeps the work within the adapter. Moving all of these texts to resources together would be a reasonable later step.

I do not fall back silently for other faults. An index beyond the end of a real list should still fail, because that signals a list changed without notification, and covering it would hide a programming mistake. Only absent data gets a friendly form. The comment beside the binding also has to change, since its last sentence about the row keeping its old texts would become false.

A test should drive getView with real views. It should bind a complete entry, then pass the same view back for a null entry, and expect "课程信息缺失" with an empty date line; that pins the recycling fault. Further cases are a null and a blank title, one missing time on each side, both times missing, a missing date, and a null list giving a count of zero. A complete entry checked against the exact strings above guards the ordinary case.

@@ -4,7 +4,9 @@
  * four TextViews in a ViewHolder stored as the view's tag, and reuses them for recycled rows. Both
  * confirm-class views in the row are set GONE on every bind, so this adapter never shows them. The
  * list reference is stored as given, not copied, so later changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null list counts as an empty directory. A null entry keeps its row, and
+ * the row says that the lesson data is missing; a missing title, date or time is replaced by a
+ * placeholder text, so neither "null" nor the texts of another lesson are shown.
  */
 package com.quatevex.about_class.adapter;
 
@@ -26,6 +28,13 @@
  * 
  */
 public class DirectionTeacherAdapter extends BaseAdapter {
+
+    // Texts shown in place of lesson data that the directory does not contain.
+    private static final String TEXT_ENTRY_MISSING = "课程信息缺失";
+    private static final String TEXT_TITLE_MISSING = "标题未填写";
+    private static final String TEXT_DATE_MISSING = "日期待定";
+    private static final String TEXT_TIME_MISSING = "时间待定";
+    private static final String TEXT_UNDECIDED = "待定";// 只缺开始或结束时间
 
     private Context context;
     private List<DirectoryCourseEntity> list;
@@ -49,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -87,15 +96,50 @@
         vh.tv_item_course_sure_already.setVisibility(View.GONE);
 
         if (dce != null) {
-            // For currentNum 3 and title "Intro" the row reads "第3讲 Intro"; the date line joins
-            // inCourseDate, a space, then start and end time with a hyphen. When the entry is null
-            // neither text is written, and the row keeps what it showed before.
-            vh.tv_item_course_title.setText("第" + dce.getCurrentNum() + "讲 " + dce.getTitle());
-            vh.tv_item_course_date.setText(dce.getInCourseDate() + " " + dce.getStartTime() + "-"
-                    + dce.getEndTime());
+            vh.tv_item_course_title.setText(buildTitle(dce));
+            vh.tv_item_course_date.setText(buildSchedule(dce));
+        } else {
+            // Both texts are written here as well, because a recycled row still holds those of
+            // another lesson.
+            vh.tv_item_course_title.setText(TEXT_ENTRY_MISSING);
+            vh.tv_item_course_date.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * For currentNum 3 and title "Intro" the result is "第3讲 Intro". Without a number the "第…讲"
+     * part is left out.
+     */
+    private static String buildTitle(DirectoryCourseEntity dce) {
+        String title = textOr(dce.getTitle(), TEXT_TITLE_MISSING);
+        if (isMissing(dce.getCurrentNum())) {
+            return title;
+        }
+        return "第" + dce.getCurrentNum() + "讲 " + title;
+    }
+
+    /**
+     * Joins inCourseDate, a space, then start and end time with a hyphen. When both times are
+     * missing, one text stands for the whole span.
+     */
+    private static String buildSchedule(DirectoryCourseEntity dce) {
+        String date = textOr(dce.getInCourseDate(), TEXT_DATE_MISSING);
+        if (isMissing(dce.getStartTime()) && isMissing(dce.getEndTime())) {
+            return date + " " + TEXT_TIME_MISSING;
+        }
+        return date + " " + textOr(dce.getStartTime(), TEXT_UNDECIDED) + "-"
+                + textOr(dce.getEndTime(), TEXT_UNDECIDED);
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : String.valueOf(value);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     private class ViewHolder {
